The task counts on the pickup home tabs are requested once, when the screen is set up, and never again while that view exists. Once a courier finishes a pickup or new tasks arrive, the pending, completed and problem badges can show old numbers, so they cannot be relied on to plan work. Keep the badges current while the screen is in front of the user: when they come back to it, when they switch tabs, and at least about once a minute otherwise. Avoid bursts of requests, and make no repeating requests while the screen is hidden or paused. Rebuilding the view should not leave old badge updates running.

The badges depend on a single call. `initView` calls `mViewModel.getPickUpTaskListCount()` and then observes `pendingCount`, `completeCount` and `problemCount`, each of which writes its value to the navigator bar through `setNumTextByPosition`. The observers react to every new value, but this screen asks for new values only during setup. Switching pages only calls `setCurrentPage(position)`, so it moves the bar and leaves the numbers alone.

Suppose the screen opens with five pending tasks and two completed ones, so positions 0 and 1 show "5" and "2". The courier completes one task and swipes to the completed page. Under the present lines the swipe makes no request, so unless something else refreshes the view model the badges still read "5" and "2". Under the new lines the swipe asks for the counts again, provided the previous request is at least three seconds old. When the answer arrives, the existing observers write "4" and "3".

The refresh belongs in this fragment, because the fragment knows when its badges are on display. The view model could run its own timer, but it would have to be told about pausing and hiding anyway. Each child page could instead report its own changes, but that would miss tasks that arrive from the server while nobody touches the screen. Asking again through the existing `getPickUpTaskListCount()` covers both sources of change and needs no new contract with the pages.

Three moments deserve a refresh. The first is the return to the screen, since the work that changes the counts may well happen in another activity. The second is a page change, because that is when the user looks at the tabs. The third is a slow repeat for a user who stays on one page. I set the repeat to sixty seconds, which is frequent enough for planning and adds little traffic.

These triggers overlap, so they need a common limit. Setup makes a request, `onResume` normally follows shortly after, and `ViewPager2` also reports its first selected page. Without a limit, opening the screen could send three identical requests. I therefore record when the latest request was made and let the automatic triggers skip if fewer than three seconds have passed. The call in `initView` stays unconditional, so a newly built view always asks for its counts, as it does today.

With values, say setup makes its request when `SystemClock.elapsedRealtime()` is 100000 and `onResume` runs at 100200. The difference is 200, which is below 3000, so `onResume` sends nothing and only schedules the next tick for about 160200. A swipe at 102999 is also skipped, whereas a swipe at 103000 sends a request because the comparison is `>=`. I use `elapsedRealtime` and not the wall clock because a corrected device time must not block refreshes or trigger extra ones.

The limit has a cost that I accept. A trigger that falls inside the three seconds is dropped and not postponed, so a change made in that window waits for the next page change, return or tick. A tick can be dropped too, for example when a swipe made its request two seconds earlier. The next tick then comes sixty seconds later, so the gap between requests on a visible screen stays just under sixty-three seconds at worst. Postponing dropped triggers would close that window, but it would also cause a second request shortly after every opening.

For the repeat I use a `Handler` on the main looper with one `Runnable` that posts itself again. It needs nothing beyond the platform, and `removeCallbacks` cancels it exactly. `startCountRefresh` always cancels before it runs the callback, so two starts in a row cannot leave two chains of ticks. Cancelling in `onPause` means that no tick remains when the view is later destroyed, and the fragment is not held by a pending message.

Pausing alone is not enough to detect that the screen is out of sight. If the host switches its main sections by showing and hiding fragments, a hidden fragment stays resumed, and ticks would continue behind another section. `onHiddenChanged` therefore stops the repeat when the fragment is hidden and starts it again when it is shown. The start there also requires `isResumed`, so showing a fragment in a paused host does not begin requests early. In `onResume` I check only `isHidden`, because `isResumed` may not be true yet while that callback is still running.

The observers need one correction as well. They are registered with `this`, the fragment's own lifecycle, which can outlive a view. If `initView` runs again for a new view, the earlier observers are still registered, and every count would then be written once per registration. That matters more when values arrive every minute, so I register them with `viewLifecycleOwner`, which removes them together with the view they update. The badge positions and the text conversion remain the same.

One assumption has to be checked outside this class. `getPickUpTaskListCount()` is probably a quiet background request, but if it shows a loading dialog or an error message, a repeat every minute would disturb the user, and the view model would need a silent variant. A failed request probably leaves the last values in place, which is the right result for a badge. The scan flow needs no special handling, because returning from the scan activity resumes the fragment and the usual check applies.

A test should replace the view model with a fake that counts calls and should control the clock. Setup followed at once by resume should give exactly one request. A page change at 2999 milliseconds should add none, and one at 3000 should add one. Sixty idle seconds on a resumed, visible fragment should add one request, while the same time spent paused or hidden should add none. Pausing and resuming several times should still leave one tick per minute. Recreating the view and then publishing a pending count should update position 0 once.

@@ -2,13 +2,17 @@
  * Shows the pickup home screen: three child pages (pending, completed, problem) sit in a
  * ViewPager2 kept in step with a navigator bar, whose tab badges show task counts from the view
  * model. initView builds the pages, links page changes in both directions, opens a scan activity
- * found through ARouter, and asks for the counts. onActivityResult then writes a returned scan
- * result into the search input.
+ * found through ARouter, and asks for the counts. While the screen is resumed and not hidden, the
+ * counts are asked for again on return, on a page change and at a fixed interval.
+ * onActivityResult writes a returned scan result into the search input.
  */
 package com.cyvidex.pickup.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +43,19 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the latest count request, so wall clock changes do not affect it.
+    private var lastCountRequestAt = 0L
+
+    // Posts itself again after each run until stopCountRefresh removes it.
+    private val countRefresh = object : Runnable {
+        override fun run() {
+            requestTaskCountsIfStale()
+            countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initView() {
         // The list is a field that lives longer than the view, so clearing it keeps exactly three
         // pages if initView runs again.
@@ -59,6 +76,8 @@
             // change.
             override fun onPageSelected(position: Int) {
                 mBinding.navigatorBar.setCurrentPage(position)
+                // The first page is reported too; the age check keeps that from asking twice.
+                requestTaskCountsIfStale()
             }
         })
         mBinding.navigatorBar.setOnNavigatorBarListener {
@@ -84,18 +103,62 @@
         }
 
         //获取取件任务统计数
-        mViewModel.getPickUpTaskListCount()
+        requestTaskCounts()
 
-        mViewModel.pendingCount.observe(this) {
+        // Bound to the view, so a rebuilt view does not leave the old observers registered.
+        mViewModel.pendingCount.observe(viewLifecycleOwner) {
             mBinding.navigatorBar.setNumTextByPosition(0, it.toString())
         }
-        mViewModel.completeCount.observe(this) {
+        mViewModel.completeCount.observe(viewLifecycleOwner) {
             mBinding.navigatorBar.setNumTextByPosition(1, it.toString())
         }
-        mViewModel.problemCount.observe(this) {
+        mViewModel.problemCount.observe(viewLifecycleOwner) {
             mBinding.navigatorBar.setNumTextByPosition(2, it.toString())
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startCountRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountRefresh()
+    }
+
+    // Hiding a fragment does not pause it, so the repeat has to be stopped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopCountRefresh()
+        } else if (isResumed) {
+            startCountRefresh()
+        }
+    }
+
+    private fun startCountRefresh() {
+        // Cancel first, so that two starts in a row never leave two repeats running.
+        stopCountRefresh()
+        countRefresh.run()
+    }
+
+    private fun stopCountRefresh() {
+        countHandler.removeCallbacks(countRefresh)
+    }
+
+    private fun requestTaskCounts() {
+        lastCountRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getPickUpTaskListCount()
+    }
+
+    private fun requestTaskCountsIfStale() {
+        if (SystemClock.elapsedRealtime() - lastCountRequestAt >= COUNT_MIN_AGE_MS) {
+            requestTaskCounts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,4 +176,12 @@
     override fun getViewBinding(inflater: LayoutInflater): PickupFragmentPickupHomeBinding =
         PickupFragmentPickupHomeBinding.inflate(layoutInflater)
 
+    private companion object {
+        // Time between two automatic count refreshes while the screen is visible.
+        const val COUNT_REFRESH_INTERVAL_MS = 60_000L
+
+        // Automatic refreshes are skipped while the latest request is younger than this.
+        const val COUNT_MIN_AGE_MS = 3_000L
+    }
+
 }
